Comparing two selection lists gives a wrong answer when values repeat. Two lists of equal length that share the same distinct values count as equal even if one holds a value twice and the other only once, although the comparison promises the same elements in any order. Beyond that, callers only learn that two selections differ, never which entries were picked or dropped. Make the comparison respect repeats, and let callers get the added and the removed entries between an earlier and a later list. Order stays irrelevant to equality, and null still counts as empty.

The documented promise of compare is that both lists hold the same elements, in any order, with null counting as empty. The body first compares sizes, treats two empty lists as equal, and then asks whether each list contains all of the other. That last step is a set question, not a list question: containsAll only checks that every value occurs somewhere, and never how often. The size check hides most of the gap, but not all of it.

A concrete input shows where it slips through. Take a as "3", "3", "4" and b as "3", "4", "4". Both sizes are 3, so the early exit does not fire. Every value of b occurs in a and every value of a occurs in b, so the present method returns true. Yet the first list has two of "3" and the second has only one, so by the comment's own wording they do not hold the same elements.

The second need is related. The hotel and POI add filters use compare to decide whether two filters are equal, and all they can get is a boolean. Anyone who wants to act on the particular entries that were chosen or dropped has to write that loop again, and will probably reach for containsAll or removeAll and inherit the same blindness to repeats. If the difference itself lives here, equality follows from it: two lists are equal exactly when nothing was added and nothing was removed.

So I want one primitive, subtract, that takes a list and another list and returns what is left of the first once each entry of the second has cancelled one equal entry. On top of it sit two public methods, getAdded and getRemoved, which take the earlier list and the later list in the same order and only differ in the direction they subtract. I prefer two named methods to one public subtract, because the argument order of a subtraction is easy to get backwards, whereas before and after read naturally at the call.

compare then becomes a single expression: getAdded is empty and getRemoved is empty. The size comparison is no longer needed for correctness, since a longer list always leaves something over in one direction. I could keep it as a quick exit, but these are filter selections, which are probably short, and having one rule for both equality and difference is worth more than skipping a small walk.

The obvious smaller fix would be to sort copies of both lists and compare them. That corrects the repeat case, but sorting strings by natural order fails on a null entry, which containsAll on an ordinary ArrayList tolerates, and it gives nothing towards the added and removed entries. Copying one list and calling remove for each entry of the other would work for both needs, but it rescans the copy each time. Counting occurrences in a HashMap handles a null entry as a normal key and touches each list once per direction.

With the first example, getAdded counts the earlier list as two of "3" and one of "4". Walking the later list, "3" uses up one count, the first "4" uses up its only count, and the second "4" is left over, so the result is a list with one "4". getRemoved leaves one "3" in the same way. Neither is empty, so compare now returns false. For a as "5", "4" and b as "4", compare returns false today through the sizes and still does; the new methods add that nothing was added and "5" was removed.

Null handling needs care because the present size lines treat null as zero elements. In subtract a null source returns an empty list straight away, and countElements returns an empty map for a null list. Hence compare of null with an empty list, or of null with null, is still true, while null against a non-empty list is still false, because every entry of the other side is left over.

The returned lists are always new ArrayList objects, so a caller may change them without touching the filter they came from, and neither input is modified. Entries keep the order of the list they come from. When a value repeats, the earlier occurrences are the ones cancelled and the later ones are reported, which I state in the comment on subtract; for equal strings it only affects the position in the result.

The signature of compare stays as it is, so the filters that call it need no change. The only result that moves is the one for lists of the same length and the same distinct values whose repeats differ: that goes from true to false. If a filter can ever collect the same value twice, it will now see such a pair as different, which is what the comment always said. I write the counting with plain get and put, since the newer Map helpers such as getOrDefault are not present on older Android versions.

A test should pin down the repeated case in both directions, a reordered pair without repeats that stays equal, and the combinations of null and empty. For the differences it should check that swapping before and after swaps the two results, that source order is kept, that a null entry cancels another null entry, and that the inputs are unchanged afterwards. The comment on compare gets a line saying that repeats count, and the class comment mentions differences next to comparison, so both describe what the helpers do.

@@ -5,10 +5,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Small helpers shared by beans and adapters: list comparison, deep copy, grade and star texts.
+ * Small helpers shared by beans and adapters: list comparison and differences, deep copy,
+ * grade and star texts.
  */
 public class CommonUtils {
 
@@ -21,17 +25,26 @@
 
     /**
      * True when both lists hold the same elements, in any order (null counts as empty).
+     * An element that repeats must repeat equally often in both lists.
      */
     public static boolean compare(List<String> a, List<String> b) {
-        int sizeA = a == null ? 0 : a.size();
-        int sizeB = b == null ? 0 : b.size();
-        if (sizeA != sizeB) {
-            return false;
-        }
-        if (sizeA == 0) {
-            return true;
-        }
-        return a.containsAll(b) && b.containsAll(a);
+        return getAdded(a, b).isEmpty() && getRemoved(a, b).isEmpty();
+    }
+
+    /**
+     * Elements of the later list that the earlier one lacks, in the order of the later list
+     * (null counts as empty). Repeats count one by one.
+     */
+    public static List<String> getAdded(List<String> before, List<String> after) {
+        return subtract(after, before);
+    }
+
+    /**
+     * Elements of the earlier list that the later one lacks, in the order of the earlier list
+     * (null counts as empty). Repeats count one by one.
+     */
+    public static List<String> getRemoved(List<String> before, List<String> after) {
+        return subtract(before, after);
     }
 
     /**
@@ -95,4 +108,37 @@
         }
         return new StringBuilder(str).reverse().toString();
     }
+
+    /**
+     * What is left of source once each element of other has cancelled one equal element.
+     * Earlier occurrences are cancelled first; the result is always a new list.
+     */
+    private static List<String> subtract(List<String> source, List<String> other) {
+        List<String> rest = new ArrayList<>();
+        if (source == null) {
+            return rest;
+        }
+        Map<String, Integer> counts = countElements(other);
+        for (String element : source) {
+            Integer left = counts.get(element);
+            if (left == null || left == 0) {
+                rest.add(element);
+            } else {
+                counts.put(element, left - 1);
+            }
+        }
+        return rest;
+    }
+
+    private static Map<String, Integer> countElements(List<String> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (String element : list) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
